Values typed on the main screen are lost: the next launch starts again from whatever the options screen last saved. After a successful calculation, the entered age, height, weight and gender should become the saved starting values, so users need not retype them.

Right now init fills the age, height and weight fields and the gender toggle from the "mysettings" preferences under store_age, store_heght, store_weight and store_gender. Nothing on this screen ever writes those keys back. refresh reads the fields, marks empty ones and computes the results, but the typed values live only in the views. Once the activity is really finished, the next init restores the older saved values, not the ones the user just calculated with.

I will write the values back at the point where they are known to be usable: inside refresh, after the three read calls, and only when a, h and w are all non-null. I do not want to save on every keystroke or in a lifecycle callback of the caller. Calculation is the moment the user commits to the input, and partial input would overwrite good stored values with blanks. I store the text exactly as typed with putString, and gender as 0 for a man and 1 otherwise. That matches what init reads: strings for the three fields, and an int where 0 means a man and any other value means women. The options screen probably writes 1 for women too; that still needs a check, but init accepts either way. One apply() call on a single editor keeps the write asynchronous and atomic.

Edge cases. If any field is empty, nothing is stored and the stored values stay as they were. Non-numeric text makes Double.valueOf throw inside read before the save is reached, so junk is never persisted. If no gender button is checked, getCheckedButtonId does not equal tglManOptions and 1 is stored, which is consistent with how the results already pick the women's row. The caller runs refresh right after init, so that first call just rewrites the values it loaded, which is harmless. A test should confirm that a full set of inputs lands in the preferences and that a set with one empty field leaves them untouched.

Example: a man enters 30, 180 and 80. Today the results show, and after a restart the fields revert to the old stored values. With the change, store_age is "30", store_heght is "180", store_weight is "80" and store_gender is 0, and the next init shows exactly those. With weight left empty, the weight field is marked and the results are blank as before, and the preferences are not written.

@@ -63,6 +63,11 @@
         // gets its error, not just the first.
         Double a = read(age), h = read(height), w = read(weight);
         boolean man = gender.getCheckedButtonId() == R.id.tglManOptions;
+        // Complete input becomes the new starting values, so the next launch begins from it;
+        // incomplete input leaves the stored values as they are.
+        if (a != null && h != null && w != null) {
+            remember(man);
+        }
         for (int i = 0; i < RESULT_IDS.length; i++) {
             // Rows come in pairs with men first: formula i uses row 2i for men and row 2i+1 for
             // women. For example, a man of 30 years, 180 cm and 80 kg with Harris-Benedict (i=2,
@@ -111,4 +116,15 @@
         // Text that is not a number makes Double.valueOf throw NumberFormatException.
         return text.isEmpty() ? null : Double.valueOf(text);
     }
+
+    // Writes the fields back under the keys init reads them from, in the same format: the text as
+    // typed, and 0 for a man or 1 for women
+    private void remember(boolean man) {
+        sp.edit()
+                .putString("store_age", age.getText().toString())
+                .putString("store_heght", height.getText().toString())
+                .putString("store_weight", weight.getText().toString())
+                .putInt("store_gender", man ? 0 : 1)
+                .apply();
+    }
 }
